The news list adapter's row binding is hard to follow. The code that fills a row is ragged and mixes four jobs in one block: setting the texts, building the image address, loading the image and handling the tap. Reading the holder's list is also written twice, once when the adapter is built and once when the list is refreshed, so the two could drift apart. I want each of these jobs stated once, in a place named for it, so the image address and the tap handling can be read and changed on their own. Rows must look and behave exactly as they do now.

Today the adapter keeps its items in the public field itemsList. That field is filled by an initializer that calls CategoryPostHolder.getmAllProductHolder(), and updateList makes the same call again before calling notifyDataSetChanged. The rule for where the rows come from is therefore written in two places. It is a single line in each, but the comment above the field has to describe both places, and anyone who changes how the list is fetched has to remember the second spot.

onBindViewHolder is the harder part. Its indentation jumps between four and eight spaces, and the anonymous listener's braces do not line up with the method around it. The body does four separate things in order. It takes the model at position. It sets title, formatted date and category on the holder's text views. It builds the image URL from the http_image_url string, the literal "upload/" and news_image, and hands that URL to Glide. Then it wires a click listener that checks mOnItemClickListener for null before forwarding the view, model and position. None of this is wrong. It is simply hard to see at a glance which line belongs to which concern.

My plan is to give each concern one home. The list fetch goes into a private reloadItems method. The constructor calls it after it stores the context, and updateList calls it before notifyDataSetChanged. The field keeps its name, type and public visibility, because callers and possibly tests read itemsList directly. It just loses its initializer. A field initializer runs before the constructor body, so moving the fetch into the constructor changes nothing an outside observer can notice. By the time anyone holds the adapter, itemsList is set exactly as before. I still keep the existing comment on the field, because it stays true: the list is taken from CategoryPostHolder when the adapter is built, and again in updateList.

The text fields move into a bind method on HolderClass. The holder already owns txtTitle, txtDate and txtCategory, so it is the natural place to say how a NewsModel fills them. It still formats the date through DateTimeFormet.convartDate, which is already imported. I considered also moving the Glide call into the holder. HolderClass is static and has no context, though, so it would need the activity passed in on every bind. Leaving the image load in the adapter, which already holds mContext, is simpler and keeps Glide.with(mContext) identical.

Building the image URL becomes a private imageUrl method that takes the model. The comment about the trailing slash moves with it, since the concatenation is what that comment describes. Take a base string "B/" and news_image "a.jpg". Under the present lines the URL is "B/upload/a.jpg". Under the new method it is the same "B/upload/a.jpg", because the same three pieces are joined in the same order. If the base lacks its slash, say "B", both versions give "Bupload/a.jpg". The refactor deliberately does not correct that, since it would change what gets requested.

The null check and forwarding move into a private dispatchItemClick method, which sits next to setOnItemClickListener so the registration and the use of the listener read together. The optional-listener comment goes with it. The anonymous View.OnClickListener in onBindViewHolder then does only one thing: it calls dispatchItemClick with the clicked view, the captured model and the captured position. I thought about installing one listener per holder in onCreateViewHolder and reading getAdapterPosition there. That would stop a new listener being allocated on every bind, but it changes which position the callback receives, and getAdapterPosition can report no position right after notifyDataSetChanged. Keeping the captured position preserves today's contract that a tap on a row passes exactly the position that row was bound with.

After the change, onBindViewHolder is short and evenly indented. It gets the model, calls hc.bind(model), loads imageUrl(model) into hc.imgMain, and sets the click listener. The order of the side effects is unchanged: texts first, then image, then listener. onCreateViewHolder and its comment about inflating with a null parent stay as they are, and so do getItemCount, the public interface and setOnItemClickListener.

The edge cases follow from that. With no listener registered, a tap reaches dispatchItemClick, finds mOnItemClickListener null and returns, just as the inline check did. With a listener set, it receives the same three arguments as before. If CategoryPostHolder hands back a different list object after the adapter is built, updateList still picks it up, because reloadItems reads the holder on every call rather than reusing the old reference. If the holder returns null, getItemCount fails the same way it would have before. I am not adding a guard, since that would be a behaviour change outside this refactor.

Elsewhere in the program, the adapter is built with an activity, a three-argument lambda is registered as the listener, and getItemCount is checked against the holder's contents. All of that keeps compiling and gives the same answers. The class keeps the same constructor, the same public field, a no-argument updateList and an unchanged listener interface. The new methods are either private to the adapter or an added public method on the holder, so no existing caller has to change.

A test worth having would fill CategoryPostHolder with two items, build the adapter and check a count of 2. It would then change the holder's list, call updateList and check the new count, which pins down that both paths read the holder. Binding a row and checking the title, category and formatted date would cover bind. A tap with a listener should report the bound model and position, and a tap with no listener must not throw.

@@ -31,17 +31,23 @@
     /**
      * Taken from CategoryPostHolder when the adapter is built, and again in updateList.
      */
-    public ArrayList<NewsModel> itemsList = CategoryPostHolder.getmAllProductHolder();
+    public ArrayList<NewsModel> itemsList;
     private OnItemClickListener mOnItemClickListener;
 
     public CategoryProductAdapter(Activity context)
     {
         this.mContext = context;
+        reloadItems();
     }
     public void updateList()
     {
+        reloadItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void reloadItems()
+    {
         itemsList = CategoryPostHolder.getmAllProductHolder();
-        this.notifyDataSetChanged();
     }
     @Override
     public HolderClass onCreateViewHolder(ViewGroup parent, int viewType)
@@ -58,31 +64,29 @@
     @Override
     public void onBindViewHolder(HolderClass hc, final int position)
     {
-    final NewsModel model = itemsList.get(position);
+        final NewsModel model = itemsList.get(position);
 
-    hc.txtTitle.setText(model.news_title);
-        hc.txtDate.setText(DateTimeFormet.convartDate(model.news_date));
-    hc.txtCategory.setText(model.cat_name);
+        hc.bind(model);
 
+        Glide.with(mContext)
+                .load(imageUrl(model))
+                .into(hc.imgMain);
+
+        hc.llmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchItemClick(v, model, position);
+            }
+        });
+    }
+
+    private String imageUrl(NewsModel model)
+    {
         // With news_image "a.jpg", the URL is the http_image_url string followed by
         // "upload/a.jpg". That base string therefore needs its own trailing slash.
-        Glide.with(mContext)
-                .load(mContext.getString(R.string.http_image_url)+"upload/"+model.news_image)
-                .into(hc.imgMain);
-
-        // The listener is optional. With none set, the tap does nothing.
-        hc.llmain.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v)
-        {
-            if (mOnItemClickListener != null)
-            {
-                mOnItemClickListener.onItemClick(v, model, position);
-            }
-        }
-    });
-
-}
+        return mContext.getString(R.string.http_image_url)+"upload/"+model.news_image;
+    }
 
     @Override
     public int getItemCount()
@@ -109,6 +113,13 @@
             txtDate = view.findViewById(R.id.txtDate);
             imgMain = view.findViewById(R.id.imgMain);
         }
+
+        public void bind(NewsModel model)
+        {
+            txtTitle.setText(model.news_title);
+            txtDate.setText(DateTimeFormet.convartDate(model.news_date));
+            txtCategory.setText(model.cat_name);
+        }
     }
 
 
@@ -120,4 +131,13 @@
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
+
+    private void dispatchItemClick(View v, NewsModel model, int position)
+    {
+        // The listener is optional. With none set, the tap does nothing.
+        if (mOnItemClickListener != null)
+        {
+            mOnItemClickListener.onItemClick(v, model, position);
+        }
+    }
 }
